App search treats whatever is typed as one search string. Someone who types two words out of order, such as "maps google", probably gets nothing back, even though each word on its own finds Google Maps. Each whitespace-separated word should narrow the results independently, so an app is listed only when every word matches it. Single-word searches must behave exactly as they do today.

Today `search` walks `searchItems` and, for each visible item, hands the raw `input` to `LabelMatcher.match` along with the item's tokens and label. One shared `matchBuffer` receives the matched text, which then drives `setHighlight`, `setMatchStart` and `setMatchLength`. Whatever the user types reaches the matcher as a single unit, spaces included. From the existing test, "MAPS", "gm" and "ma" each find Google Maps, so matching is case-insensitive and works on initials. A two-word query in the wrong order probably has no contiguous or initial-based match, though. So "maps google" likely returns nothing, even though "maps" and "google" each match that label on their own.

I want an AND over terms. I split the input on whitespace after trimming. If there is one term or fewer, the original `input` goes to `LabelMatcher.match` unchanged. That keeps every current single-word query identical, including oddities such as leading spaces or an all-blank input, because "   " trims to "", which splits into one empty term. Null input is never trimmed: it falls into the same single-term path and reaches the matcher as before. With several terms, the first term is matched into `matchBuffer` and each later term into a private scratch buffer. All of them must succeed. The highlight and match position therefore come from the first term, which the user typed first and most likely cares about. `search` already clears `matchBuffer` after every visible item, so text left there by a partial multi-term match is discarded before the next item.

I considered joining the matches or highlighting every term. But `SearchItem` carries only one start and one length, so that would mean changing the item model and its renderer, which is more than this feature needs. I also considered splitting inside `LabelMatcher`, but that belongs to the text-search library, and term logic is this index's concern. The check goes into a small private helper so that the loop body in `search` stays a single condition.

For examples: "maps google" now yields terms "maps" and "google". "maps" matches Google Maps, as "MAPS" already does in the test. "google" very probably matches its own word. Google Maps is therefore returned, with the highlight taken from the "maps" match, where previously the list was probably empty. For "maps zzz", "zzz" matches nothing, so no item is returned, same as a plain "zzz". For "ma", there is one term, so the path is unchanged and the result stays My App, Mail, Google Maps. Sorting by `matchRankComparator` is untouched, so equal ranks still keep `searchItems` order.

A test should pin down a reversed two-word query ("maps google" gives Google Maps) and a mixed query where one term fails ("maps zzz" gives nothing). It should also confirm that a query surrounded by spaces behaves as it does now, and that the highlight of a multi-term match equals the first term's matched text.

@@ -121,6 +121,9 @@
 	public List<SearchItem> search(String input) {
 		List<SearchItem> matchResult = new ArrayList<SearchItem>();
 		if(searchItems != null && !searchItems.isEmpty()) {
+			// Whitespace separates terms; an input with a single term is matched as a whole, as
+			// before.
+			String[] terms = input != null ? input.trim().split("\\s+") : new String[0];
 			StringBuffer matchBuffer = new StringBuffer();
 			for (int i=0; i < searchItems.size(); i++) {
 				SearchItem searchItem = searchItems.get(i);
@@ -129,7 +132,7 @@
 					List<LabelToken> tokens = searchItem.getTokens();
 					String label = searchItem.getItem().getRow().label;
 
-					if (LabelMatcher.match(tokens, label, input, matchBuffer)) {
+					if (matchTerms(tokens, label, input, terms, matchBuffer)) {
 
 						searchItem.setHighlight(matchBuffer.toString());
 						// The match start is the first place the matched text occurs in the label:
@@ -152,4 +155,26 @@
 
 		return matchResult;
 	}
+
+	/**
+	 * Matches a single-term input as a whole. With several terms, every term must match the item
+	 * on its own, and matchBuffer is left holding the text matched by the first term.
+	 */
+	private boolean matchTerms(List<LabelToken> tokens, String label, String input, String[] terms,
+			StringBuffer matchBuffer) {
+		if (terms.length <= 1) {
+			return LabelMatcher.match(tokens, label, input, matchBuffer);
+		}
+		if (!LabelMatcher.match(tokens, label, terms[0], matchBuffer)) {
+			return false;
+		}
+		StringBuffer termBuffer = new StringBuffer();
+		for (int i=1; i < terms.length; i++) {
+			termBuffer.delete(0, termBuffer.length());
+			if (!LabelMatcher.match(tokens, label, terms[i], termBuffer)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
